The guardian mishandles two riding situations. If its first passenger is not a living entity, for example something seated through saved data or a summon command, it still copies that passenger's rotation and then skips movement altogether. It stands frozen with its AI walking cancelled. Also, right-clicking it always reports the interaction as handled, even when the player could not get on because someone is already seated. Only a living first passenger should take control. A passenger of any other kind should leave normal movement alone. An interaction should report success only when something actually happened.

Two methods in CustomEntity handle riding. The travel override, func_213352_e, takes the first entry of func_184188_bt, or null when the list is empty. It then enters the ridden branch whenever func_184207_aI is true. That branch copies yaw from the passenger, halves its pitch, sets the step height to 1 and the jump factor, and updates the limb animation values. Its last statement is an unconditional return. The call to the parent's movement sits inside an inner instanceof LivingEntity check. So when the passenger is not living, the parent movement never runs that tick.

That is the weak spot. The guard is "has any passenger", while the part that actually moves the body is "has a living passenger". A non-living passenger falls between the two. Take a passenger that is not a LivingEntity with pitch 30. Today the guardian's pitch becomes 15 and its yaw is forced to the passenger's yaw. The dir vector from the AI is dropped, and nothing is passed to the parent. The entity does not walk, and its own movement step does not run at all, so it probably stops falling too. It just sits in place facing wherever the passenger faces. The comment before the fallback even describes the fallback as what happens "without the branch above", which hides this third case.

The interaction override, func_184645_a, calls the parent and throws its result away. It then calls func_184220_m on the player and returns true every time. That call returns a boolean, but nobody reads it. When a passenger is already seated, mounting is probably refused by the usual one-passenger limit, yet the method still claims the click was handled. A refused mount reports success, and the parent's own answer is lost.

I want one idea of "controlling rider" shared by both methods. That rider is the first passenger, and only when it is a LivingEntity. I will add a small private helper that returns that passenger cast to LivingEntity, or null for an empty list or a non-living first passenger. The travel override then enters the ridden branch only when the helper gives a non-null result. Every other case falls through to the fallback: step height 0.5, jump factor 0.02, and the parent's movement with the original dir.

I thought about keeping the current guard and only calling the parent inside the non-living case. That would still copy rotation from something that cannot steer and still set step height 1 for it, which makes no sense for a crate-like passenger. I also thought about searching the whole passenger list for the first living entity. Vanilla treats the first passenger as the controller, though, and skipping past a non-living first passenger to steer from a later one would be surprising. So the first passenger decides.

With the guard narrowed, the inner instanceof check becomes dead, because the variable is already a LivingEntity. I will flatten it and read field_191988_bg and field_70702_br directly, without the casts. The steering stays as it is: strafe as x, 0 as y, forward as z, after the movement speed is applied through func_70659_e. The limb swing easing, the return at the end of the branch, and the rotation copying all stay unchanged for a living rider. A player riding with pitch 30 still gives the guardian pitch 15.

For the interaction, I keep the parent's result in a local. If func_184207_aI is already true, I return that result without trying to mount. Otherwise I return the mount attempt's result or'ed with the parent's, putting the mount call first so it always runs. On an empty guardian the player gets on and true comes back, same as today. With someone seated, the answer now comes from the parent, likely false, instead of a blanket true. The same holds when the seated passenger is the clicking player. They are no longer sent through another mount attempt, which for a lone rider could at most dismount and remount them.

Comments need mending in step with the code. The file header says the movement override copies rotation from the first passenger and lets a living one steer. It should now say both only happen for a living first passenger. The comment in the interaction method promises true every time, which will be false. The comment above the passenger lookup and the comment on the fallback both need to name the non-living case.

Nothing outside the class changes shape. The entity type, its size, classification and renderer are untouched, so the checks elsewhere on id, size and model class keep seeing the same values. The helper is private, so no caller depends on its name. The ride test that reads a position vector for a player-ridden guardian follows the same living-rider path as before, so it should get the same result.

A test should pin down three things. First, give the guardian a non-living passenger and feed it a movement vector: its position should change under the parent's movement, and its yaw should not be copied from the passenger. Second, with a player riding, yaw still follows the player and pitch is half the player's. Third, an interaction from a second player while a passenger is seated should leave that player unmounted and report the parent's result, not true.

@@ -3,8 +3,9 @@
  * biomes, and on the client attaches a renderer built on a hand-made box model. initElements must
  * run before init, registerModels and the spawn-packet constructor, because each of them reads the
  * static entity field it fills. CustomEntity supplies AI goals and attribute values, and uses a
- * movement override that copies rotation from its first passenger and lets a living passenger
- * steer it. Modelcekingurdian builds a tree of boxes once in its constructor and renders six root
+ * movement override that copies rotation from its first passenger and lets it steer only when that
+ * passenger is living; a passenger of any other kind leaves normal movement in place.
+ * Modelcekingurdian builds a tree of boxes once in its constructor and renders six root
  * parts, which draw their children.
  */
 package net.mcreator.ekinbod.entity;
@@ -179,11 +180,23 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The parent's result is ignored: the player's func_184220_m is called with this
-			// entity and true is returned every time, so every interaction is reported as handled.
-			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
-			return true;
+			// The parent's result is kept; when a passenger is already seated the player is not
+			// mounted and only that result is returned.
+			boolean handled = super.func_184645_a(sourceentity, hand);
+			if (this.func_184207_aI())
+				return handled;
+			// The mount is tried first; the interaction counts as handled when the player really
+			// got on or the parent handled it, so a refused mount no longer reports success.
+			return sourceentity.func_184220_m(this) || handled;
+		}
+
+		/**
+		 * Returns the first passenger when it is a LivingEntity, and null when there is no
+		 * passenger or the first one is not living, so only a living rider controls this entity.
+		 */
+		private LivingEntity getLivingRider() {
+			Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+			return rider instanceof LivingEntity ? (LivingEntity) rider : null;
 		}
 		@Override
 		protected void func_110147_ax() {
@@ -202,10 +215,10 @@
 		}
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// Takes the first entry of func_184188_bt, or null when that list is empty; the branch
-			// below reads it as the controlling passenger.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			// Only a living first passenger controls this entity; with no passenger or a non-living
+			// one this is null and the ridden branch below is skipped.
+			LivingEntity entity = this.getLivingRider();
+			if (entity != null) {
 				// Yaw is copied from the passenger and pitch is halved, so a passenger pitch of 30
 				// gives this entity 15.
 				this.field_70177_z = entity.field_70177_z;
@@ -216,14 +229,12 @@
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1;
-				// Only a living passenger steers: its strafe and forward inputs become the x and z
-				// of the vector passed to the parent, with y fixed at 0.
-				if (entity instanceof LivingEntity) {
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
+				// The passenger's strafe and forward inputs become the x and z of the vector passed
+				// to the parent, with y fixed at 0.
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				float forward = entity.field_191988_bg;
+				float strafe = entity.field_70702_br;
+				super.func_213352_e(new Vec3d(strafe, 0, forward));
 				// Saves the previous swing amount before easing, so the renderer can interpolate
 				// between the old and new values.
 				this.field_184618_aE = this.field_70721_aZ;
@@ -244,8 +255,9 @@
 				// original dir.
 				return;
 			}
-			// Without the branch above, these two fields are reset to 0.5 and 0.02 each tick
-			// before normal movement runs.
+			// With no passenger, or with a first passenger that is not living, these two fields are
+			// reset to 0.5 and 0.02 each tick before normal movement runs with the original dir, so
+			// the entity's own movement still applies.
 			this.field_70138_W = 0.5f;
 			this.field_70747_aH = 0.02f;
 			super.func_213352_e(dir);
